The procedure tests check how long procedure text is split into chunks for only two inputs, and they repeat the same clear, call and join-back bookkeeping by hand each time. The boundaries of the rule are never tried: text of exactly 32000 characters, one character more, a ';' as the 32000th character, text long enough to need three calls, and a cut at an early ';' followed by more long text. The second chunk's length is never pinned either. I want those boundary cases covered, with each chunk's length checked, so that an off-by-one in the splitting shows up.

The tests learn how DBService splits long procedure text through the H2 alias J1_PL_TEXT. That alias runs plText, which appends its argument to PL_CALLS. The procedures test clears PL_CALLS, calls executeProcedure, and then looks at the size of the list, the length of the first entry, and whether the entries joined back equal the input. It does this three times by hand. Only two of those runs involve splitting: the 39993-character text with "y;" near the limit, and 40000 'w' characters with no ';' at all.

Those two runs establish the rule. A chunk ends at the last ';' within 32000 characters. With no ';' to cut at, the chunk is exactly 32000 characters. Neither run tests the edges of that rule. A splitter that compares with the wrong operator, or searches for ';' one position short, would pass both: the ';' in "y;" sits at position 31992, and the plain text is well away from any boundary. The second chunk's length is also only implied by the join check, not stated.

I want to make the existing runs and new ones cheap to write. The natural step is a helper that does what each run already does by hand. It clears PL_CALLS, runs J1_PL_TEXT on the text, asserts that the calls joined back equal the text, and returns the length of each call as a list. A case then becomes a single assertEquals against Arrays.asList of the expected lengths.

This is stricter than a bare count, because it also pins the last chunk's length. It also keeps the join check on every run, so no new case can quietly lose or add characters at a cut. PL_CALLS stays filled after the helper returns, so checks on chunk content, such as endsWith("y;"), still work. The helper is static and lives in the test next to names(), matching how that helper is written.

I considered leaving the old runs as they are and only adding new ones through the helper. That would leave two styles side by side, with the hand-written runs checking less, so I route the existing runs through the helper too. Every check they make now stays covered. For "BEGIN x; END;" the helper returns [13], and I keep the direct comparison of PL_CALLS with the one-element list, so the content is still checked and not just the length. For the big text, the old checks were two calls, a first chunk of 31992 and the join. They become an expected list of [31992, 8001], plus the kept endsWith check. The 8001 follows from the text's own arithmetic: 39993 − 31992. For 40000 'w' characters, two calls, a first chunk of 32000 and the join become [32000, 8000]. Nothing is loosened. Each list comparison implies the old size and first-length checks and adds the second length.

The expression new String(new char[n]).replace('\0', c) appears twice already, and the new cases need it several more times. A small repeat(char, int) helper built from that same expression keeps the cases readable. It uses only what the file already does.

The new cases go in a separate test, procedureChunkBoundaries, so a failure there points at the boundary handling and not at the happy path. Its cases are as follows. First, 32000 'w' characters: since a chunk may be exactly 32000 long, this text fits in one call and the expected list is [32000]. Second, 32001 'w' characters: there is no ';', so the first chunk is 32000 and one character is left, giving [32000, 1]. Third, 31999 'w' characters, then ';', then five 'v' characters. The ';' is the 32000th character, which is still within 32000 characters, so the first chunk ends at it, is 32000 long, and leaves 5, giving [32000, 5]. A splitter that searched only the first 31999 characters would find no ';' there, and would produce the same lengths only by luck of the hard cut. So I also check that the first call ends with ';'. That holds either way here, and so do the lengths, so neither check tells the two splitters apart.

A fourth case guards a different weakness. In 100 'a' characters, then ';', then 40000 'b' characters, the last ';' within 32000 characters is at index 100, so the first chunk is only 101 long. The remaining 40000 characters are then measured from the cut, giving 32000 and then 8000. The expected list is [101, 32000, 8000]. This catches a splitter that measures later chunks from the start of the whole text, and it is also the first case where the splitter has to loop more than once.

A fifth case, 70000 'w' characters, gives [32000, 32000, 6000], since 70000 − 64000 = 6000. That is the plain three-call path with no ';' involved.

There are two more details. The comment on PL_CALLS says the procedures test clears it before each check. After this change the helper does the clearing, so I change the comment to say so. The class header comment describes what the tests cover, so I add a sentence saying the chunk boundaries are covered too. The new test gets the same 20-second timeout as procedures, because each call passes strings of tens of thousands of characters through H2.

PL_CALLS is shared static state. Because the helper clears it at the start of every run, ordering between procedures and the new test does not matter. JUnit 4 runs these methods one after another on one thread, so there is no interleaving to worry about. Nothing outside the test changes: DBService, the aliases and the schema stay as they are, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * chunks, a procedure whose out parameter encodes rows, and a function call. The procedures and
  * the function are static Java methods of this class, registered with H2 as aliases in schema, so
  * every call lands back here. plText records its argument in PL_CALLS so the test can see how the
- * text was split.
+ * text was split. The chunk boundaries are covered too: text of exactly the limit, one character
+ * over, a ';' as the last character within the limit, and text that needs three calls.
  */
 package es.calteto.mare.common.mii.services.jdbcservice;
 
@@ -38,7 +39,7 @@
 public class DBServiceTest {
 
 	/**
-	 * Shared across calls; procedures clears it before each check.
+	 * Shared across calls; plChunks clears it before each run.
 	 */
 	static final List<String> PL_CALLS = new ArrayList<String>();
 	static DBService db;
@@ -86,6 +87,28 @@
 		for (int i = 0; i < rs.getRowCount(); i++)
 			sb.append(rs.getValueAt(i, "NOMBRE")).append(' ');
 		return sb.toString().trim();
+	}
+
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/**
+	 * Runs J1_PL_TEXT on text and returns the length of each piece it was called with, after
+	 * checking that the pieces joined back equal text. PL_CALLS keeps the pieces afterwards.
+	 */
+	private static List<Integer> plChunks(String text) throws Exception {
+		PL_CALLS.clear();
+		db.executeProcedure("J1_PL_TEXT", text);
+		StringBuilder joined = new StringBuilder();
+		for (String call : PL_CALLS)
+			joined.append(call);
+		// Joined back, the chunks equal the input, so nothing is lost or added at a cut.
+		assertEquals(text, joined.toString());
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (String call : PL_CALLS)
+			lengths.add(call.length());
+		return lengths;
 	}
 
 	/** The service JDBCService with the other getConnection branch set in its configuration. */
@@ -138,35 +161,23 @@
 
 	@Test(timeout = 20000)
 	public void procedures() throws Exception {
-		PL_CALLS.clear();
-		db.executeProcedure("J1_PL_TEXT", "BEGIN x; END;");
+		assertEquals(Arrays.asList(13), plChunks("BEGIN x; END;"));
 		assertEquals(Arrays.asList("BEGIN x; END;"), PL_CALLS);
 
-		PL_CALLS.clear();
 		StringBuilder big = new StringBuilder();
 		while (big.length() < 31990) big.append("x := 1;   ");   // 10 chars each
 		big.setLength(31990);
 		// Traced: 3199 pieces of 10 characters give 31990, "y;" brings it to 31992, and 8000 z
 		// plus a final ';' make 39993 in all.
-		big.append("y;").append(new String(new char[8000]).replace('\0', 'z')).append(';');
-		db.executeProcedure("J1_PL_TEXT", big.toString());
-		assertEquals(2, PL_CALLS.size());
+		big.append("y;").append(repeat('z', 8000)).append(';');
 		// The first chunk ends at the last ';' within 32000 characters, the one in "y;". So it is
 		// 31992 long, and the remaining 8001 go in a second call.
-		assertEquals(31992, PL_CALLS.get(0).length());
+		assertEquals(Arrays.asList(31992, 8001), plChunks(big.toString()));
 		assertTrue(PL_CALLS.get(0).endsWith("y;"));
-		// Joined back, the chunks equal the input, so nothing is lost or added at the cut.
-		assertEquals(big.toString(), PL_CALLS.get(0) + PL_CALLS.get(1));
-
-		// no ';' in the first 32000 characters: that chunk goes whole
-		PL_CALLS.clear();
-		String plain = new String(new char[40000]).replace('\0', 'w');
-		db.executeProcedure("J1_PL_TEXT", plain);
-		assertEquals(2, PL_CALLS.size());
-		// With no ';' to cut at, the chunk is exactly 32000 characters and the remaining 8000
-		// follow.
-		assertEquals(32000, PL_CALLS.get(0).length());
-		assertEquals(plain, PL_CALLS.get(0) + PL_CALLS.get(1));
+
+		// no ';' in the first 32000 characters: that chunk goes whole. With no ';' to cut at, the
+		// chunk is exactly 32000 characters and the remaining 8000 follow.
+		assertEquals(Arrays.asList(32000, 8000), plChunks(repeat('w', 40000)));
 
 		RecordSet rs = db.executeProcedure("J1_PL_LIST", new ArrayList<Object>(Arrays.asList("a", "b")));
 		assertEquals(2, rs.getRowCount());
@@ -181,6 +192,21 @@
 		assertEquals("v-7", db.ExecuteFunction("J1_FN", new ArrayList<Object>(Arrays.asList("v", 7))));
 	}
 
+	@Test(timeout = 20000)
+	public void procedureChunkBoundaries() throws Exception {
+		// Text of exactly 32000 characters fits in one call.
+		assertEquals(Arrays.asList(32000), plChunks(repeat('w', 32000)));
+		// One character more spills into a second call of length 1.
+		assertEquals(Arrays.asList(32000, 1), plChunks(repeat('w', 32001)));
+		// A ';' as the 32000th character is still within the limit, so the first chunk ends on it.
+		assertEquals(Arrays.asList(32000, 5), plChunks(repeat('w', 31999) + ";" + repeat('v', 5)));
+		assertTrue(PL_CALLS.get(0).endsWith(";"));
+		// After a cut at an early ';' the rest is measured from the cut: 101, then 32000 and 8000.
+		assertEquals(Arrays.asList(101, 32000, 8000), plChunks(repeat('a', 100) + ";" + repeat('b', 40000)));
+		// Long text without ';' goes in pieces of 32000 and whatever is left.
+		assertEquals(Arrays.asList(32000, 32000, 6000), plChunks(repeat('w', 70000)));
+	}
+
 	@Test(expected = SQLException.class)
 	public void badStatement() throws Exception {
 		// Updating a table that does not exist surfaces as SQLException.
